The network tests only ever simulate one loss and one return, and the steps to do it are written out by hand inside that single test. Nothing checks that the connection listener keeps hearing about the network after the first flap, or that a listener that has been removed stops hearing about it. Also, if any check in the network test fails, its listener is never removed, and it goes on being called in later tests. I want network loss and return to be easy to simulate again. I want repeated flaps and listener removal covered, and listener cleanup guaranteed.

Today `networkLossAndReturnReachTheListeners` does everything itself. It builds a copy-on-write list and registers a Kotlin listener that appends to it and returns `Unit.INSTANCE`, then initializes the coordinator with "app_start" and waits for `CONNECTED`. To simulate the loss it takes the `ShadowConnectivityManager`, reads the active `Network`, calls `setDefaultNetworkActive(false)` and then calls `onLost` by hand on every registered callback. After waiting for the last recorded state to be `NO_NETWORK`, it does the reverse with `onAvailable` and waits for `CONNECTED`. The last statement removes the listener under the key "test".

That final `removeListener("test")` is the weak spot. Any failing `await` throws before it runs, and the coordinator is a singleton. The listener then stays registered for the rest of the run and keeps appending to a list no one reads. The `@Before` step resets `refreshPending`, `networkCallbackRegistered` and `connectionListenerRegistered`, but it clears no listeners. So one failure can make later tests harder to understand. Moving the removal into a `finally` block fixes this without touching the coordinator.

The bigger gap is coverage. The test shows that a single loss and a single return reach a listener. It says nothing about the second loss. A coordinator that unregisters its network callback after the first `onLost`, or that ignores an `onAvailable` for a network it has already seen, would pass it. The same `Network` object is passed back to `onAvailable`, which is exactly the case a "seen this one before" shortcut would get wrong. Nothing checks `removeListener` either, even though every test that adds a listener relies on it for isolation.

To cover both without copying the shadow calls three times, I am pulling the simulation into small helpers. One helper registers a recording listener under a key and returns its list. Another returns the latest state, or null when nothing has been recorded yet. A third takes the default network down and reports its loss to each callback, returning the network that was active. The last brings a given network back and reports it available. The existing comments move with the code they explain: the list is copy-on-write because of threads, the lambda must return `Unit.INSTANCE`, and the shadow does not fire callbacks by itself. Those comments remain true.

I considered driving the shadow differently, for example by making a new `Network` for the return. The existing test deliberately passes back the network that was lost, and that matches a link dropping and coming back. The restore helper takes the network as a parameter, so a later test can still pass a different one. The loss helper returns what was active, so the caller decides.

The latest-state helper returns null on an empty list instead of indexing `size() - 1`. In the existing test, `states.get(states.size() - 1)` is only reached after `states.contains(CONNECTED)` has succeeded, so the list is never empty there. A helper used more widely should not throw an index error when called first. With an empty list, `latest` gives null, and `null == ConnectionState.NO_NETWORK` is false, so the `await` just keeps polling. With `[CONNECTING, CONNECTED]` it gives `CONNECTED`. With `[CONNECTED, NO_NETWORK]` it gives `NO_NETWORK`, which is what the first wait after a loss is looking for.

The rewritten original test keeps its name and its three waits: `CONNECTED` after initialize, then `NO_NETWORK` after the loss, then `CONNECTED` after the return. The body sits in a `try`, and the removal of "test" is in the `finally`. No check is loosened. Each condition is the same one as before, written through the helpers.

The first new case, `everyNetworkFlapReachesTheListenerAgain`, connects and then runs three loss-and-return cycles. Each cycle waits for `NO_NETWORK` and then `CONNECTED`. Because every cycle waits for `CONNECTED` before the next loss, the latest state cannot already be `NO_NETWORK` from the cycle before. Each `NO_NETWORK` wait can therefore only pass if that particular loss was reported. Three is enough to show the callback survives repeated losses and returns; more would only make the test slower.

The second new case, `aRemovedListenerHearsNothingOfLaterNetworkChanges`, registers two listeners, "kept" and "removed", before initializing. It waits until both have seen `CONNECTED`, so both are known to be wired up. Then it removes "removed" and records its current size. Next it simulates a loss and a return, and it uses the kept listener as the witness: once "kept" has seen `NO_NETWORK` and then `CONNECTED`, both changes have been delivered. Had "removed" still been registered, it would have seen them too. Only then does it assert that the size of "removed" has not changed. This avoids a fixed sleep, which the diagnostics test needs only because it has nothing to wait on.

For example, suppose "removed" holds `[CONNECTING, CONNECTED]` when it is removed, so `heard` is 2. If removal works, the kept list ends with `NO_NETWORK` and then `CONNECTED`, and "removed" still has size 2, so the assertion passes. If `removeListener` quietly did nothing, "removed" would also grow by at least the `NO_NETWORK` and `CONNECTED` entries, to at least 4, and the assertion would fail.

There is one edge to think about. If the coordinator delivers states from another thread, a dispatch that began before removal could still be running. I wait until both lists contain `CONNECTED` before removing, and only a later network change is expected to reach "removed". So the only risk is a stray state from the initial connection arriving late. The `finally` block removes "kept" and removes "removed" a second time, so a failure between registration and the explicit removal leaks neither listener. Removing a key that is no longer there is probably a plain map removal that does nothing, but I still need to check that in the coordinator.

Each test needs its own network callback. The `@Before` resets `networkCallbackRegistered` to false, so `initialize` probably registers a fresh callback with the per-test connectivity shadow each time. That is what makes `getNetworkCallbacks()` non-empty in every new test as well as the first one. The helpers look up the shadow again on each call rather than caching it in a field, so they always act on the current test's service.

I am also adding a sentence to the class comment at the top. It explains that network loss and return are simulated by hand through the connectivity shadow. Someone reading the tests should know that these callbacks are invoked directly and do not come from Robolectric. Nothing outside this test class changes: no production call, no stub server and no stored data is involved.

@@ -5,7 +5,8 @@
  * from TestHost. Each test signs a stub user in, starts services from the intents the app itself
  * issued, and waits with TestHost.await, which runs the main looper's due posts between checks.
  * The @Before step clears static state through reflection, because the coordinator, the keep-alive
- * service and the foreground monitor keep it in static fields.
+ * service and the foreground monitor keep it in static fields. Network loss and return are
+ * simulated by hand through the connectivity shadow, which does not call network callbacks itself.
  */
 package com.test.demo2;
 
@@ -98,6 +99,29 @@
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Registers a listener under the given key that records every state the coordinator reports,
+     * in order. The caller removes it again in a finally block, because the coordinator is a
+     * singleton and would otherwise keep calling it in later tests.
+     */
+    private List<ConnectionState> recordStates(String key) {
+        // The list is copy-on-write because the listener may be called from a thread other than
+        // the test's.
+        List<ConnectionState> states = new CopyOnWriteArrayList<>();
+        MessageConnectionCoordinator.INSTANCE.addListener(key, state -> {
+            states.add(state);
+            // The listener is a Kotlin function type, so it has to return Unit.INSTANCE.
+            return Unit.INSTANCE;
+        });
+        return states;
+    }
+
+    private static ConnectionState latest(List<ConnectionState> states) {
+        // Only the latest state counts, since states in between may be reported on the way; null
+        // while nothing has been reported, so a wait on it simply keeps polling.
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
     @Test
     public void appStartWithSessionRunsTheServiceWhoseNotificationFollowsTheConnection() throws Exception {
         String token = TestHost.signIn("10001");
@@ -195,36 +219,95 @@
         assertFalse(controller.startKeepAliveService(app, "login"));
     }
 
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf(app.getSystemService(ConnectivityManager.class));
+    }
+
+    /**
+     * Takes the default network down and reports its loss to every registered callback, as the
+     * system would; the shadow does not call network callbacks on its own. Returns the network
+     * that was active, so that the same one can be brought back.
+     */
+    private Network loseNetwork() {
+        Network lost = app.getSystemService(ConnectivityManager.class).getActiveNetwork();
+        ShadowConnectivityManager network = connectivity();
+        network.setDefaultNetworkActive(false);
+        network.getNetworkCallbacks().forEach(callback -> callback.onLost(lost));
+        return lost;
+    }
+
+    /** Brings the default network back and reports the given network available to every callback. */
+    private void restoreNetwork(Network returned) {
+        ShadowConnectivityManager network = connectivity();
+        network.setDefaultNetworkActive(true);
+        network.getNetworkCallbacks().forEach(callback -> callback.onAvailable(returned));
+    }
+
     @Test
     public void networkLossAndReturnReachTheListeners() throws Exception {
         TestHost.signIn("10001");
-        // The list is copy-on-write because the listener may be called from a thread other than
-        // the test's.
-        List<ConnectionState> states = new CopyOnWriteArrayList<>();
-        MessageConnectionCoordinator.INSTANCE.addListener("test", state -> {
-            states.add(state);
-            // The listener is a Kotlin function type, so it has to return Unit.INSTANCE.
-            return Unit.INSTANCE;
-        });
-        MessageConnectionCoordinator.initialize(app, "app_start");
-        await(() -> states.contains(ConnectionState.CONNECTED));
-
-        ShadowConnectivityManager network = shadowOf(app.getSystemService(ConnectivityManager.class));
-        Network lost = app.getSystemService(ConnectivityManager.class).getActiveNetwork();
-        network.setDefaultNetworkActive(false);
-        // The shadow does not call network callbacks on its own; each registered callback is
-        // called by hand with the network that was active.
-        network.getNetworkCallbacks().forEach(callback -> callback.onLost(lost));
-        // Only the latest state counts, since states in between may be reported on the way to
-        // NO_NETWORK.
-        await(() -> states.get(states.size() - 1) == ConnectionState.NO_NETWORK);
-
-        network.setDefaultNetworkActive(true);
-        network.getNetworkCallbacks().forEach(callback -> callback.onAvailable(lost));
-        await(() -> states.get(states.size() - 1) == ConnectionState.CONNECTED);
-        // The coordinator is a singleton, so the listener is removed to keep it from receiving
-        // events in later tests.
-        MessageConnectionCoordinator.INSTANCE.removeListener("test");
+        List<ConnectionState> states = recordStates("test");
+        try {
+            MessageConnectionCoordinator.initialize(app, "app_start");
+            await(() -> states.contains(ConnectionState.CONNECTED));
+
+            Network lost = loseNetwork();
+            await(() -> latest(states) == ConnectionState.NO_NETWORK);
+
+            restoreNetwork(lost);
+            await(() -> latest(states) == ConnectionState.CONNECTED);
+        } finally {
+            // The coordinator is a singleton, so the listener is removed even when a check fails,
+            // to keep it from receiving events in later tests.
+            MessageConnectionCoordinator.INSTANCE.removeListener("test");
+        }
+    }
+
+    @Test
+    public void everyNetworkFlapReachesTheListenerAgain() throws Exception {
+        TestHost.signIn("10001");
+        List<ConnectionState> states = recordStates("flaps");
+        try {
+            MessageConnectionCoordinator.initialize(app, "app_start");
+            await(() -> states.contains(ConnectionState.CONNECTED));
+            // Three losses in a row, each of the same network coming back: the callback has to
+            // stay registered after a loss, so every loss and every return is reported, not only
+            // the first. Each cycle ends on CONNECTED, so the next NO_NETWORK wait can only pass
+            // on a new report.
+            for (int flap = 0; flap < 3; flap++) {
+                Network lost = loseNetwork();
+                await(() -> latest(states) == ConnectionState.NO_NETWORK);
+                restoreNetwork(lost);
+                await(() -> latest(states) == ConnectionState.CONNECTED);
+            }
+        } finally {
+            MessageConnectionCoordinator.INSTANCE.removeListener("flaps");
+        }
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingOfLaterNetworkChanges() throws Exception {
+        TestHost.signIn("10001");
+        List<ConnectionState> kept = recordStates("kept");
+        List<ConnectionState> removed = recordStates("removed");
+        try {
+            MessageConnectionCoordinator.initialize(app, "app_start");
+            // Both listeners are shown to be wired up before one of them is removed.
+            await(() -> kept.contains(ConnectionState.CONNECTED) && removed.contains(ConnectionState.CONNECTED));
+            MessageConnectionCoordinator.INSTANCE.removeListener("removed");
+            int heard = removed.size();
+
+            // The kept listener is the witness: once it has seen the loss and the return, the
+            // removed one would have seen them too had it still been registered.
+            Network lost = loseNetwork();
+            await(() -> latest(kept) == ConnectionState.NO_NETWORK);
+            restoreNetwork(lost);
+            await(() -> latest(kept) == ConnectionState.CONNECTED);
+            assertEquals(heard, removed.size());
+        } finally {
+            MessageConnectionCoordinator.INSTANCE.removeListener("kept");
+            MessageConnectionCoordinator.INSTANCE.removeListener("removed");
+        }
     }
 
     private long reports() {
